The composer dialog always opens with an empty or pre-filled text field and gives no clue about what to type in it. Callers want to show a greyed-out placeholder inside the field, such as "Enter a name", that disappears as soon as the user types. The placeholder must never end up in the composed text, and it must survive the dialog being rebuilt.

Today `newInstance` packs the title and button texts through `LuluAlertDialogFragment.putArgs`, then stores the default text under `DIALOG_COMPOSER_TEXT` in the same arguments Bundle. `onBuildAlertDialog` creates a fresh `EditText`, fills it with that default text, moves the cursor to the end and sets it as the dialog view. The only content options are the default text and an optional `InputFilter`. The only way to tell the user what is expected is to pre-fill real text, and that text is then returned by `getComposerText`. A caller that trims and uses the result, as the profile screen does with the new name, would pick up that instructional text as the name if the user did not clear it.

What is missing is a hint, the platform's own placeholder. It is drawn only while the field is empty and is never part of `getText()`. I want callers to be able to pass one when they create the dialog.

I keep the hint in the arguments Bundle under a new key next to `DIALOG_COMPOSER_TEXT`, not in a field set through a setter the way `setInputFilter` works. `onBuildAlertDialog` runs again whenever the fragment rebuilds its dialog, for example after recreation. Arguments survive that, while a plain field on a recreated fragment starts out null. The default text already travels this way, so the hint should too. For creation I add a second `newInstance` that takes the hint between the default text and the button texts. The existing four-argument `newInstance` keeps its signature and delegates with a null hint, so current callers compile and behave exactly as before. The two overloads differ in parameter count, so no call becomes ambiguous. In `onBuildAlertDialog` the hint is read back and applied with `setHint` only when it is non-null. A null hint therefore leaves the `EditText` exactly as today, and an empty string is harmless.

Take a dialog built with no default text and the hint "Name". Today there is no way to express the hint: the field is blank, and pre-filling "Name" as default text makes `getComposerText` return "Name" if the user just confirms. With the change the field shows a grey "Name", and confirming without typing gives "" from `getComposerText`. With default text "Bob" and the same hint, the field shows "Bob" with the cursor after it, and the hint appears only once the user deletes everything.

The new key "composer_hint" has to stay distinct from "composer_text" and, probably, from the keys `putArgs` writes, which should still be checked. A test should build the dialog through the new factory and confirm three things: the `EditText` hint equals the passed value, `getComposerText` is unaffected by it, and the old factory still yields an `EditText` without a hint.

@@ -23,6 +23,12 @@
 	 */
 	protected static final String DIALOG_COMPOSER_TEXT = "composer_text";
 
+	/**
+	 * Placeholder shown in the empty writing area. Stored in the same arguments
+	 * Bundle as DIALOG_COMPOSER_TEXT.
+	 */
+	protected static final String DIALOG_COMPOSER_HINT = "composer_hint";
+
 	private EditText mComposerEditText;
 
 	private InputFilter mInputFilter;
@@ -47,6 +53,23 @@
 			@Nullable String composerDefaultText, @Nullable String positiveButtonText,
 			@Nullable String negativeButtonText) {
 
+		return newInstance(title, composerDefaultText, null, positiveButtonText,
+				negativeButtonText);
+	}
+
+	/**
+	 * Returns a {@link LuluComposerDialogFragment} without any listener binding,
+	 * showing a placeholder in the writing area while it is empty
+	 * 
+	 * @param composerHint
+	 *            the placeholder shown while the edit text is empty. It is never
+	 *            part of the composed text. Can be {@code null}
+	 * @see #newInstance(String, String, String, String)
+	 */
+	public static LuluComposerDialogFragment newInstance(@Nullable String title,
+			@Nullable String composerDefaultText, @Nullable String composerHint,
+			@Nullable String positiveButtonText, @Nullable String negativeButtonText) {
+
 		LuluComposerDialogFragment f = new LuluComposerDialogFragment();
 
 		// There is no message or neutral button, because the dialog body is the EditText set in
@@ -54,6 +77,7 @@
 		Bundle args = LuluAlertDialogFragment.putArgs(title, null, positiveButtonText,
 				negativeButtonText, null, -1);
 		args.putString(DIALOG_COMPOSER_TEXT, composerDefaultText);
+		args.putString(DIALOG_COMPOSER_HINT, composerHint);
 		f.setArguments(args);
 
 		return f;
@@ -71,6 +95,12 @@
 		mComposerEditText.setText(defaultText);
 		// Moves the cursor to the end of the text
 		mComposerEditText.setSelection(defaultText != null ? defaultText.length() : 0);
+
+		// Shows the placeholder, if any, while the writing area is empty
+		String hint = getArguments().getString(DIALOG_COMPOSER_HINT);
+		if (hint != null) {
+			mComposerEditText.setHint(hint);
+		}
 
 		// A filter set before the dialog was built is applied here. setInputFilter handles one set
 		// afterwards.
